The pattern locator only finds codes whose bars run across the image rows. It searches the image as given and, if nothing turns up, a copy turned by 180 degrees. A code photographed on its side, with its bars lying along the rows, is never found, even when the caller passes the try-harder hint, which the detect method ignores today. When that hint is present and neither search finds anything, the two quarter turns should be searched as well. Calls without the hint must cost and return exactly what they do now.

Today detect takes the black matrix, runs findPatterns on it, and returns at once with the matrix if the list is not empty. Otherwise it clones the matrix, calls rotate180 on the clone, searches again, and returns the rotated clone with whatever list that search produced. An empty list comes back too, and the clone is still returned with it. The hints parameter is accepted but never read.

The cause of the gap is how a row is measured. findRunRange walks along a single row and counts alternating runs of set and unset pixels, then compares them with patternLengthsFirst or patternLengthsSecond through computeVariance. That only works when the row crosses the bars. If a code lies on its side, every bar is a horizontal stripe. A row then stays within one stripe, so it is either all set or all unset over the code and never produces the eight or nine alternating runs the patterns need. Turning the image by 180 degrees does not help, because the stripes are still horizontal. Only a quarter turn puts the bars across the rows again.

I want this as an opt-in behaviour keyed on DecodeHintType.TRY_HARDER. The reason is cost and stability. Each extra orientation means one more full findPatterns pass over the image, and the quarter turn also needs a copy of every pixel. On frames with no code at all, which is the common case for a scanner loop, that would double the work of a miss. Callers that pass null hints, as the existing tests do, should not pay for that and should not see any difference. Following the library's usual convention, only the presence of the hint counts, not its value. A small helper, isTryHarder, does the null check and the containsKey lookup in one place.

The order of the searches is as given, then 180 degrees, then 90 degrees clockwise, then 270 degrees clockwise. Upright and upside-down codes keep their current precedence and stay cheap. The quarter turns are only a fallback once both existing searches come up empty. The first orientation that yields a non-empty list wins and is returned with its own matrix. That matches the present design, where the 180-degree branch returns the rotated clone so that the points and the matrix agree.

I considered mapping points found in a turned copy back into the coordinates of the original image. I am not doing that. The eight-slot layout in firstPatternSlots and secondPatternSlots assumes the code reads left to right in the matrix it was found in. Downstream sampling probably relies on that reading direction, so handing back original-image coordinates with the original matrix would break the meaning of the slots. Returning the turned matrix, as the 180-degree path already does, keeps the contract uniform: whatever matrix comes back is the one the points live in.

The quarter turn itself needs a copy with width and height swapped. The only rotation this file already calls is rotate180 on BitMatrix. Rather than depend on another rotation method in whatever version of the library is in use, I write a small turnClockwise helper. It uses the BitMatrix constructor, get and set, and nothing newer. It creates a BitMatrix of width height and height width, and for every set pixel at (x, y) of the source it sets (height - 1 - y, x). Checking the corners: (0, 0) lands at (height - 1, 0), the top-right of the copy, and (width - 1, 0) lands at (height - 1, width - 1), its bottom-right. That is a clockwise quarter turn.

For 270 degrees I do not transpose a second time. rotate180 on the clockwise copy gives the counter-clockwise orientation. rotate180 works on the matrix in place, and nothing else holds a reference to that copy, so mutating it after the 90-degree search is safe.

One case needs care: nothing is found anywhere. Today that returns the 180-degree clone with an empty list. If the try-harder path returned the last searched matrix instead, an empty result would come back with swapped dimensions, and a caller that looks at the matrix of a miss would see something new. So when all four searches come up empty, detect returns the 180-degree clone with the empty list, exactly as without the hint. Without the hint, the method returns right after the 180-degree search whether or not that found anything, so the null-hint path is the same as today.

A worked example: a 300 by 120 image holds a code lying on its side, with its bars as horizontal stripes. Under the present lines, findPatterns on the original scans rows of 300 pixels. Over the code each row sees a single colour, findRunRange never returns a range, and the list is empty. The 180-degree copy behaves the same way. The caller gets the rotated 300 by 120 clone and no points. Under the new lines without the hint, the result is identical. With TRY_HARDER, turnClockwise builds a 120 by 300 copy. Its rows now run down the original columns and cross the stripes, so findRunRange can match, and the points come back in the copy's coordinates. A pixel at original (40, 10), for instance, sits at (109, 40) in the copy, since 120 - 1 - 10 is 109. If the code's start pattern ends up on the right in that copy, the 90-degree search misses, rotate180 flips it, and the 270-degree search finds it instead.

A second example is the blank 300 by 120 matrix the tests already use, with multiple set to true. Without hints, nothing changes: two searches, the rotated 300 by 120 clone, and an empty list, which is what the existing assertion checks. With TRY_HARDER, there are two more searches on 120 by 300 copies, both empty, and the method still returns the 300 by 120 half-turned clone with the empty list.

Nothing in findPatterns, findPatternRow, findRowPatterns or findRunRange needs to change. They read getHeight and getWidth from whatever matrix they are given, so a transposed copy works with them as is. The row stepping and the ten-row minimum apply in the turned copy exactly as in the original, now measured along what were columns.

The multiple flag keeps its meaning within one orientation. If the upright search finds one code, the turned searches never run. I am not merging results across orientations, because a single DetectorResult carries one matrix and the points of different orientations would be in different coordinate systems.

The class comment and the detect comment both say the fallback is only the 180-degree copy. I reword both to describe the hint-driven quarter turns and the rule about which matrix is returned on a miss. The comment inside detect that said the rotated matrix is returned even when the list is empty becomes conditional on the hint being absent, which is where it still holds.

Tests should pin down five things. A sideways code is not found without hints but is found with TRY_HARDER, and the returned matrix then has width equal to the original height. Both quarter-turn directions are covered, one code turned each way. An upright code with the hint still comes back with the original matrix, since the first search wins. A blank image with the hint gives an empty list and a matrix of the original size. The existing null-hint cases keep their present results.

@@ -14,7 +14,10 @@
 /**
  * <p>
  * Locates the start and stop patterns of codes in an image. If nothing is found,
- * the search is repeated on a rotated copy of the image.
+ * the search is repeated on a copy of the image rotated by 180 degrees. When the
+ * {@link DecodeHintType#TRY_HARDER} hint is present and still nothing is found, copies
+ * turned by a quarter turn clockwise and counter-clockwise are searched as well, so that
+ * codes whose bars lie along the image rows can be found.
  * </p>
  */
 public final class PatternLocator {
@@ -48,22 +51,55 @@
     }
 
     /**
+     * Whether the caller asked for the extra quarter-turn searches. Only the presence of the hint
+     * counts, not its value.
+     */
+    private static boolean isTryHarder(final Map<DecodeHintType, ?> hints) {
+        return hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+    }
+
+    /**
      * Searches the matrix as given and, only if nothing is found there, searches again on a matrix
-     * rotated by 180 degrees.
+     * rotated by 180 degrees. If that finds nothing either and the hints contain
+     * {@link DecodeHintType#TRY_HARDER}, the matrix turned by 90 degrees clockwise is searched, and
+     * then the one turned by 270 degrees clockwise.
+     * <p>
+     * The returned matrix is always the one the points were found in, so the points are in its
+     * coordinates. When no orientation gives a match, the matrix rotated by 180 degrees is returned
+     * with the empty list, with or without the hint.
+     * </p>
      */
     public static DetectorResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple) throws NotFoundException {
         final BitMatrix matrix = image.getBlackMatrix();
         List<ResultPoint[]> matches = findPatterns(multiple, matrix);
-
-        if (matches.isEmpty()) {
-            BitMatrix clone = matrix.clone();
-            clone.rotate180();
-            matches = findPatterns(multiple, clone);
-            // Points found here are in rotated coordinates, so the rotated matrix is returned with
-            // them, even when the list is still empty.
-            return new DetectorResult(clone, matches);
-        }
-        return new DetectorResult(matrix, matches);
+        if (!matches.isEmpty()) {
+            return new DetectorResult(matrix, matches);
+        }
+
+        BitMatrix halfTurn = matrix.clone();
+        halfTurn.rotate180();
+        matches = findPatterns(multiple, halfTurn);
+        // Points found here are in rotated coordinates, so the rotated matrix is returned with
+        // them. Without the hint it is also returned when the list is still empty.
+        if (!matches.isEmpty() || !isTryHarder(hints)) {
+            return new DetectorResult(halfTurn, matches);
+        }
+
+        // A code whose bars lie along the rows shows no bar edges within a single row. After a
+        // quarter turn the rows of the copy are the columns of the image and cross the bars.
+        BitMatrix quarterTurn = turnClockwise(matrix);
+        matches = findPatterns(multiple, quarterTurn);
+        if (!matches.isEmpty()) {
+            return new DetectorResult(quarterTurn, matches);
+        }
+        // Rotating the clockwise copy by 180 degrees gives the counter-clockwise one.
+        quarterTurn.rotate180();
+        matches = findPatterns(multiple, quarterTurn);
+        if (!matches.isEmpty()) {
+            return new DetectorResult(quarterTurn, matches);
+        }
+        // Nothing in any orientation: return the same matrix as without the hint.
+        return new DetectorResult(halfTurn, matches);
     }
 
     /**
@@ -341,4 +377,25 @@
         }
         return totalVariance / total;
     }
+
+    /**
+     * Returns a copy of matrix turned by 90 degrees clockwise. The copy is as wide as matrix is
+     * high, and the pixel at (x, y) moves to (height - 1 - y, x).
+     *
+     * @param matrix matrix to turn, left unchanged
+     * @return turned copy
+     */
+    private static BitMatrix turnClockwise(final BitMatrix matrix) {
+        final int width = matrix.getWidth();
+        final int height = matrix.getHeight();
+        BitMatrix turned = new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    turned.set(height - 1 - y, x);
+                }
+            }
+        }
+        return turned;
+    }
 }
